The new-friend page is blank whenever it has no entries, and it gives no reason. A request still under way, a refused request and a truly empty list all look the same, and the list is asked for only once, so after a failure the user has to leave the page and open it again. While there is nothing to list, the page should say whether it is loading, has no new friends or could not load, and once a request has ended a tap should ask again. A page with entries should look as it does today.

The header comment describes the present design plainly: the entries are requested once, in initData, and shown through an adapter that shares the same backing list. Everything the user sees therefore depends on what is in that list when the request ends. If it is empty, the ListView has no rows to draw and the area under the title is bare.

There are at least three ways to reach that bare page. The request may still be running. It may have come back with code 1 and nothing in the result, in which case the list is cleared and stays empty. Or it may have come back with another code, where the comment in getInfo says the server message is shown and the list is left unchanged, which on a first load again means empty. The callback knows which case it is, but that knowledge is gone by the time onFinished passes the list to the adapter.

Two example responses make this concrete. With code 1 and a null result, the present code clears the list, adds nothing and calls updateView with zero entries. With code 0 and some message, the list is never touched and updateView again receives zero entries. Apart from the passing message in the second case, the two pages are identical, and neither offers a way to ask again. With the change, the first ends on "暂无新朋友，点击刷新" and the second on "加载失败，点击重试", and a tap on either sends a new request.

To tell the cases apart I need two facts that the activity does not keep: whether a request is running, and whether the last one brought a list. Two booleans cover that. getInfo sets loading to true and loaded to false before the request goes out, the code 1 branch sets loaded to true, and onFinished sets loading back to false. I record only success and treat every other ending as a failure, because that also covers a request that never reaches onSuccess, such as one lost to the network. This relies on onFinished running in that case too, and after onSuccess when there is one; the present code probably counts on the same order, since it refreshes the adapter there, but it is worth confirming in the callback class.

For the display I considered ListView's own setEmptyView. It would switch visibility for me, but only in step with the adapter's change notifications, and the wording would still have to be chosen separately from the two flags. One small method that reads the list and the flags, and sets both visibility and text, keeps the decision in one place. It is called when a request starts and again when it finishes, right after the adapter is updated.

The hint itself is a plain TextView created in initView. I build it in code so that the layout resource stays as it is. It goes into the ListView's own parent, at the same index and with the same layout parameters, so it should occupy the space the list had whatever kind of container that is. Sharing the parameters object is acceptable here because one of the two views is always GONE and so takes no part in layout. The layout still deserves a look on a device: if the list's height there is wrap_content, the text will sit at the top instead of in the middle.

The click listener is attached where the view is created, so it does not depend on the order in which the base class runs its setup methods. It checks loading first, so impatient taps on the loading text do not stack up requests. A tap after an empty but successful answer is allowed as well, since a new friend request may have arrived in the meantime and the user has no other means of refreshing from this page.

A retry can only start from an empty list, because the hint is hidden as soon as there is one entry. That rules out an awkward state in which old entries stay on screen while a later request fails. When the answer holds, say, two entries, the list is filled exactly as now, the ListView becomes visible, the hint goes away, and its text no longer matters.

The one difference on a page that does end up with entries is the short loading text before they arrive, where there used to be blank space. Opening the page is unaffected: FriendListActivity starts it with a bare intent, and no extra is needed. The header comment does have to change, because the list is no longer requested only once.

Tests should pin down the hint after each ending: code 1 with a null result, code 1 with an empty list, code 1 with one entry, another code, and a request that finishes without onSuccess. They should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more request, and that a successful retry hides the hint and shows the list.

@@ -1,11 +1,15 @@
 /*
- * Lists pending new-friend entries loaded from the server. The list is requested once in initData
- * and is shown through a ContactAdapter that shares the same backing list.
+ * Lists pending new-friend entries loaded from the server. The list is requested in initData, and
+ * again when the user taps the hint that takes the place of an empty list. It is shown through a
+ * ContactAdapter that shares the same backing list.
  */
 package com.altavio.photostudiohelper.im.contact;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvenor.http.HttpCallBack;
 import com.selvenor.http.ResponseModel;
@@ -32,6 +36,21 @@
      */
     List<ContactEntity> list;
 
+    /**
+     * Stands in the place of listView while there is no entry to show.
+     */
+    TextView hintView;
+
+    /**
+     * True from the moment a request is sent until it has finished.
+     */
+    boolean loading;
+
+    /**
+     * True when the last finished request brought a list, even an empty one.
+     */
+    boolean loaded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_friend;
@@ -41,6 +60,22 @@
     protected void initView() {
         initToolBar("新朋友");
         listView = (ListView) findViewById(R.id.listview);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getInfo();
+                }
+            }
+        });
+        // Same position and layout parameters as the list: only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hintView, parent.indexOfChild(listView), listView.getLayoutParams());
     }
 
     @Override
@@ -65,7 +100,26 @@
 
     }
 
+    /**
+     * Shows the list when it has entries, otherwise the hint that says why there are none.
+     */
+    private void updateHint() {
+        boolean empty = list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loading) {
+            hintView.setText("正在加载…");
+        } else if (loaded) {
+            hintView.setText("暂无新朋友，点击刷新");
+        } else {
+            hintView.setText("加载失败，点击重试");
+        }
+    }
+
     private void getInfo() {
+        loading = true;
+        loaded = false;
+        updateHint();
         // Posts an empty parameter map. When the response code is 1, the list is cleared and
         // replaced with the result, and a null result leaves it empty. Any other code shows the
         // server message and leaves the list unchanged.
@@ -73,6 +127,7 @@
             @Override
             protected void onSuccess(ResponseModel<List<ContactEntity>> response) {
                 if (1 == response.getCode()) {
+                    loaded = true;
                     list.clear();
                     if (response.getResult() != null) {
                         list.addAll(response.getResult());
@@ -87,6 +142,8 @@
             protected void onFinished() {
                 super.onFinished();
                 contactAdapter.updateView(list);
+                loading = false;
+                updateHint();
             }
 
         });
